The -RetentionSettings value on the add and modify policy commands is parsed loosely. Text outside the braces, as in "{count=5,type=x}junk", is silently dropped. A key with a blank value is accepted, and the same key can then be given again without being flagged as a duplicate. A pair with no key gets through to the final key check. When a key is not recognised, the error lists every key, in no particular order, so the typo is hard to spot.

Parsing should reject these malformed values up front. An unknown-key error should name only the offending keys, in the order the user typed them.

Today convert strips braces with StringUtils.substringBetween(keyValueMapString, "{", "}"). That takes whatever lies between the first '{' and the next '}' and throws the rest away. An input like "x{count=5,type=x}junk" is treated exactly like "{count=5,type=x}", and the user never learns that part of what they typed was ignored. If there is no complete brace pair, substringBetween returns null and the raw string is parsed as it is. So "{count=5,type=x" gets as far as the key check, with a key of "{count", and fails there with a confusing message.

Pair handling has two holes. First, splitting "count= " on '=' gives two parts, so the length check passes and val trims to an empty string, which goes into the map. Second, the duplicate check asks StringUtils.isNotEmpty(convertedMap.get(name)), so an entry stored with an empty value does not count as present. For "count= ,count=5,type=x", the first pair stores "count" as "", and the second pair sees an empty value and quietly overwrites it with "5". The result has two distinct keys, passes the size check in validateOptions, and is accepted even though count was given twice. A pair like "=5" also splits into two parts, so an empty name reaches validateOptions and fails only at the enum conversion.

The last weakness is the error for unknown keys. validateOptions hands the whole key set to CLIUtils.convertStringListToEnumList, and on CLIException reports resource.keySet() in the message. The map is a HashMap, so the list has no useful order. It also mixes good keys with bad ones. For "{count=5,tipe=x}", assuming count is a recognised argument and tipe is not, the user gets both keys listed in whatever order the hash gives and has to work out which one is wrong.

I want braces to be structural rather than something to search for. A value either has no braces at all, in which case it is parsed as given just as today, or it has exactly one '{' as its first non-blank character and exactly one '}' as its last. Anything else is rejected with CLI_SMPOLICY_INVALID_RETENTION_SETTINGS_ARGUMENTS, with the trimmed raw value as the argument, so the user sees what was refused. I put this in a small private static helper next to validateOptions so that convert stays readable. I use StringUtils.countMatches, which the already-imported commons-lang3 provides.

In the no-brace case I return the original string untrimmed, not a trimmed copy. Trimming would change how a trailing ", " is handled. Today "count=5,type=x, " keeps a " " segment, which then fails as a pair with one part. I do not want bare input to become more lenient by accident, or to behave differently from the braced form of the same text. In the braced case I take the text strictly inside the braces, so " {count=5,type=x} " still yields "count=5,type=x", and "{}" still yields an empty string. That empty string fails the one-part pair check with the missing-value message, as it does now.

For pairs, I keep the exact "one '=' only" rule and its message, then add two checks after trimming. An empty name is rejected with the invalid-arguments message, carrying the trimmed pair text such as "=5". An empty value is rejected with CLI_SMPOLICY_MISSING_RETENTION_SETTINGS_ARGUMENTS_VALUE, which already describes that situation for "count=". The duplicate test becomes convertedMap.containsKey(name), because presence is what matters, not the value. Now that empty values never reach the map the two tests agree, but containsKey states the intent and its comment no longer has to talk about non-empty values. I considered skipping blank segments such as the middle of "a=1,,b=2", but that would loosen what is accepted today, so those segments keep failing as they do now.

To make the unknown-key message useful, validateOptions checks each key on its own. It calls convertStringListToEnumList with a one-element raw list, the same way it is called today, and collects every key that throws CLIException. If any are collected, it throws the same message key with that list as the argument. The list's toString still prints in brackets, so the message format is unchanged and only its content narrows. I also switch the map to LinkedHashMap so the keys, and therefore the reported unknown keys, follow the user's order. The returned value is still a Map, and the callers only bind it to a Map field, so this is compatible. The HashMap import becomes LinkedHashMap. The header comment describing convert and validateOptions has to be rewritten because it currently says braces are simply stripped and that all keys are checked as a group.

Under the new lines, "x{count=5,type=x}junk" is rejected at the brace stage instead of being accepted as "count=5,type=x". "count= ,count=5,type=x" is rejected at its first pair with the missing-value message instead of yielding {count=5, type=x}. "{count=5,tipe=x}" reports "[tipe]" instead of both keys, if count is recognised. Well-formed input such as "{Count=5,Type=x}" parses exactly as before into count and type.

Tests should pin these down. Text before or after the braces is rejected, as are unbalanced braces and doubled braces such as "{{count=5,type=x}}". Bare and braced forms of the same pairs give the same map. Blank keys and blank values are each rejected with their message. A key repeated after a blank value is now rejected, and case-different repeats still collide. The size check for a single pair is unchanged. With several unknown keys, the message lists only those keys, in input order.

@@ -1,9 +1,11 @@
 /*
  * Parses a retention-settings option value such as {key=value,key2=value2} into a map with
- * trimmed, lower-cased keys and trimmed values, then checks the keys as a group. convert strips
- * the outer braces, splits pairs on commas and each pair on '=', and rejects malformed pairs and
- * repeated keys. It then hands the map to validateOptions, which requires at least two keys and
- * requires CLIUtils to accept every key as a RetentionSettingsArguments value. Every failure
+ * trimmed, lower-cased keys and trimmed values, then checks the keys as a group. convert accepts
+ * the pairs either bare or wrapped in exactly one pair of braces that encloses the whole value,
+ * splits pairs on commas and each pair on '=', and rejects malformed pairs, blank keys or values
+ * and repeated keys. It then hands the map to validateOptions, which requires at least two keys
+ * and reports, in input order, every key that CLIUtils does not accept as a
+ * RetentionSettingsArguments value. Every failure
  * surfaces as a ParameterException with a localized message.
  */
 package com.soltevo.snapcenter.cli.command.parser;
@@ -18,7 +20,7 @@
 import com.soltevo.snapcenter.cli.utils.CLIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,16 @@
 
   public Map<String, String> convert(String keyValueMapString) {
 
-    Map<String, String> convertedMap = new HashMap<String, String>();
+    Map<String, String> convertedMap = new LinkedHashMap<String, String>();
 
     if (StringUtils.isBlank(keyValueMapString)) {
       throw new ParameterException(
           MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_EMPTY_RETENTION_SETTINGS_VALUES));
     }
 
-    // Remove flower braces
-    String keyValueMapStringWithoutFlowerBraces = StringUtils.substringBetween(keyValueMapString, "{", "}");
-    // substringBetween returns null when there is no brace pair, so unbraced input is parsed as
-    // given; "{Count=5,Type=x}" becomes "Count=5,Type=x".
-    keyValueMapString = keyValueMapStringWithoutFlowerBraces == null ? keyValueMapString : keyValueMapStringWithoutFlowerBraces;
+    // Remove flower braces; unbraced input is parsed as given, and text outside the braces is
+    // rejected. "{Count=5,Type=x}" becomes "Count=5,Type=x".
+    keyValueMapString = stripBraces(keyValueMapString);
 
     String[] keyValuePairsArray = keyValueMapString.split(",");
     for (int i = 0; i < keyValuePairsArray.length; i++) {
@@ -58,10 +58,17 @@
       }
       String name = keyValue[0].trim().toLowerCase();
       String val = keyValue[1].trim();
+      // "=5" has no key and "count= " has only blanks as its value; neither is a usable pair.
+      if (name.isEmpty()) {
+        throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_INVALID_RETENTION_SETTINGS_ARGUMENTS, new Object[] {keyValuePair.trim()}));
+      }
+      if (val.isEmpty()) {
+        throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_MISSING_RETENTION_SETTINGS_ARGUMENTS_VALUE));
+      }
 
-      // A key already stored with a non-empty value counts as a duplicate; keys are compared after
-      // lower-casing, so "Count" and "count" collide.
-      if (StringUtils.isNotEmpty(convertedMap.get(name))) {
+      // Any key seen before counts as a duplicate; keys are compared after lower-casing, so
+      // "Count" and "count" collide.
+      if (convertedMap.containsKey(name)) {
         throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_DUPLICATE_ARGUMENTS_PASSED_TO_COMMAND_OPTIONS, new Object[] {"RetentionSettings"}));
       }
       convertedMap.put(name, val);
@@ -82,15 +89,42 @@
       throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_MISSING_RETENTION_SETTINGS_ARGUMENTS));
     }
 
-    List mapToList = new ArrayList<>();
-    mapToList.addAll(resource.keySet());
-
-    try {
-      // Only whether this throws CLIException matters; the converted list is discarded.
-      CLIUtils.convertStringListToEnumList(RetentionSettingsArguments.class, mapToList);
-    } catch (CLIException e) {
-      throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_INVALID_RETENTION_SETTINGS_ARGUMENTS, new Object[] {resource.keySet()}));
+    // Each key is checked on its own so that the message names only the keys that are not
+    // recognised, in the order they were given.
+    List<String> unknownKeys = new ArrayList<>();
+    for (String key : resource.keySet()) {
+      List keyAsList = new ArrayList<>();
+      keyAsList.add(key);
+      try {
+        // Only whether this throws CLIException matters; the converted list is discarded.
+        CLIUtils.convertStringListToEnumList(RetentionSettingsArguments.class, keyAsList);
+      } catch (CLIException e) {
+        unknownKeys.add(key);
+      }
     }
 
+    if (!unknownKeys.isEmpty()) {
+      throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_INVALID_RETENTION_SETTINGS_ARGUMENTS, new Object[] {unknownKeys}));
+    }
+  }
+
+  /**
+   * Strip the braces around a retentionSettings value. A value without braces is returned as
+   * given; a value with braces must start with the only '{' and end with the only '}'.
+   *
+   * @param keyValueMapString non-blank retentionSettings value
+   * @return the text between the braces, or the value itself when it has none
+   */
+  private static String stripBraces(String keyValueMapString) {
+    String trimmed = keyValueMapString.trim();
+    int openCount = StringUtils.countMatches(trimmed, "{");
+    int closeCount = StringUtils.countMatches(trimmed, "}");
+    if (openCount == 0 && closeCount == 0) {
+      return keyValueMapString;
+    }
+    if (openCount != 1 || closeCount != 1 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+      throw new ParameterException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPOLICY_INVALID_RETENTION_SETTINGS_ARGUMENTS, new Object[] {trimmed}));
+    }
+    return trimmed.substring(1, trimmed.length() - 1);
   }
 }
